When the same provider is registered as a platform extension and also listed in the ServiceLoader configuration on this class loader, the service locator returns it twice. The duplicate check compares instances by equality, but ServiceLoader always creates fresh provider objects. Most providers do not override equals, so the check almost never matches. Formula functions and other services are then registered or run twice. Each provider implementation should appear once per lookup, as the platform's instance. Platform extensions should still come first, and ServiceLoader-only providers should still be appended as they are today.

Today findApplicationServices builds the result in two steps. It first adds everything Platform.findExtensions returns for the service class. It then runs a ServiceLoader scan inside a privileged block and merges that list with builtin.removeAll(ret) followed by ret.addAll(builtin). The comment above those two calls says the point is that platform entries come first and a duplicate appears once. The order part holds. The duplicate part only holds when a provider overrides equals.

The reason is how ServiceLoader works. Its iterator instantiates each provider class itself, so the objects in builtin are never the same instances the platform handed back. removeAll relies on equals, and without an override that is plain identity, so it removes nothing. Take a platform list of [A#1] and a ServiceLoader list of [A#2, B#3], where A and B are provider classes with default equals. The current lines give [A#1, A#2, B#3]. A is present twice, and any code that registers every returned service, such as formula function factories, runs it twice. Under the new lines the same input gives [A#1, B#3].

Service providers are effectively singletons per implementation class, so the natural identity here is the implementation class. I want the merge to skip a ServiceLoader entry when it equals something already in the list, which is today's rule and is kept so nothing that relied on a custom equals changes. It should also skip an entry when its concrete class is already represented. The platform instance wins because it is already in the list, which matches the existing comment's intent that platform entries come first.

I considered deduplicating the whole list, platform part included. That would change results when the platform deliberately supplies two configured instances of one class, and the task does not ask for that. So only entries coming from the ServiceLoader side are filtered. I also considered keying on the class name instead of the Class object. The same name loaded by two class loaders is really two different implementations, though, and collapsing them could hide one. Comparing Class objects is the more exact rule.

The logic goes into a small private static helper on the factory, addMissingImplementations(target, extra). It collects the classes of the non-null entries already in target into a HashSet. Then it walks extra in order. For each candidate it skips it if target already contains it. Otherwise it appends it when it is null or when its class is newly added to the set. That null branch looks odd, but it keeps today's handling of a null exactly: removeAll would only have dropped it if ret already held a null. ServiceLoader does not yield nulls in practice anyway. Because accepted candidates also enter the set, two ServiceLoader entries of one class would collapse too. ServiceLoader already suppresses repeated provider names within one scan, so this should not change anything real. The anonymous locator can call the static helper directly, and the generic signature keeps ret and builtin as List<T> without extra casts.

Beyond the merge itself, the comment above it must be rewritten to describe the class-based rule. The header comment also gains a sentence saying a provider found both ways is listed once, keeping the platform's instance. HashSet and Set need importing. Nothing else moves. The Comparable sort still runs after the merge, so sorted service types keep their order, only without the duplicate. The cache still stores the merged list once per class. FormulaUtil and FormulaTranslatorUtil only install the shared instance, so they are unaffected.

Some edge cases are worth stating. A provider that subclasses a platform extension's class is a different class and is still appended. A platform extension whose equals matches a ServiceLoader object of another class still suppresses that object, exactly as before. If Platform.findExtensions returns nothing, every ServiceLoader result is appended in its discovery order, which is today's behaviour.

A test should pin down four things. A provider class registered through both routes must come back exactly once, as the platform's instance, and that instance must be first. A class found only by ServiceLoader must still be appended after the platform entries. Two distinct platform instances of one class must both survive. For a Comparable service type, the sorted result must no longer contain adjacent twins of the same class.

@@ -4,6 +4,8 @@
  * ServiceLoader on this class's class loader. Both the locator creation and the ServiceLoader scan
  * run inside privileged blocks. Each locator caches the combined list per service class on the
  * first request, so later requests return the same list object without searching again.
+ * A provider found by both routes is recognised by its implementation class and listed once,
+ * keeping the platform's instance.
  */
 package com.pelmerio.formula;
 
@@ -14,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.openntf.service.IServiceLocator;
 import org.openntf.service.IServiceLocatorFactory;
@@ -63,11 +67,11 @@
     						});
             	            
     						if(builtin!=null) {
-    							// Drops any ServiceLoader results equal to platform extensions, so
-    							// platform entries come first and each such duplicate appears
-    							// once.
-    							builtin.removeAll(ret);
-    							ret.addAll(builtin);
+    							// Appends the ServiceLoader results after the platform extensions,
+    							// skipping any that are equal to a platform extension or share its
+    							// implementation class, so a provider registered both ways appears
+    							// once and the platform instance is the one kept.
+    							addMissingImplementations(ret, builtin);
     						}
     	            
     						// Sorts by natural order only when the service type itself is
@@ -85,5 +89,28 @@
     	});
     }
 
+	/**
+	 * Appends to target each entry of extra that is not equal to an entry of target and whose
+	 * implementation class is not already represented there. ServiceLoader creates fresh provider
+	 * instances, so an equality check alone rarely recognises a provider that was also registered
+	 * as a platform extension.
+	 */
+	private static <T> void addMissingImplementations(final List<T> target, final List<T> extra) {
+		final Set<Class<?>> seen = new HashSet<Class<?>>();
+		for(T existing : target) {
+			if(existing!=null) {
+				seen.add(existing.getClass());
+			}
+		}
+		for(T candidate : extra) {
+			if(target.contains(candidate)) {
+				continue;
+			}
+			if(candidate==null || seen.add(candidate.getClass())) {
+				target.add(candidate);
+			}
+		}
+	}
+
     
 }
